The properties of the "Non Trusted Functions" topic node are the same for every OS application. They show only the shared label, the definition and a fixed description, so a user looking at them cannot tell which application the topic belongs to or whether it groups any functions.

The title in the properties should name the owning application and give the number of non-trusted functions the topic currently groups, including zero. If the application has no name, the title should simply omit it. The node's label, definition reference, description and children must stay as they are.

This topic node stands for the non-trusted functions of one OS application, and getChildren respects that: it takes the container from getOsApplicationContainer() and asks the container model only for that application's functions. getProperties does not. It passes getLabel(), a definition reference and a literal description to DescriptionPropertySource.fromDefRef, and none of the three depends on the application. The one thing that distinguishes two topic nodes of this kind is missing from the place that is supposed to describe the node.

The label is the constant LABEL, "Non Trusted Functions", which getLabel() presumably returns unchanged. In the tree that is probably enough, because the topic sits beneath its application. The properties carry no such context, and the fixed description reads as if the node were a single container, although it represents a collection. So the properties are not only terse, they describe something slightly different from what is selected.

Take a project with App_A, which owns two non-trusted functions, and App_B, which owns none. Under the present lines both topics hand over "Non Trusted Functions" with the same definition and description, and their properties are indistinguishable. With the new title, App_A's topic gives "Non Trusted Functions of App_A (2)" and App_B's gives "Non Trusted Functions of App_B (0)". The user sees the owner and the extent of the group at once.

I considered putting the application name into the label itself, since getProperties already forwards getLabel(). That would change the text wherever the label is used, very likely including the tree, where the name would only repeat the parent. LABEL is also a public constant that other code may read. The gap is in the properties, so I compose a separate title there and leave LABEL and getLabel() alone.

The description argument is the other candidate. It explains what the definition means, and that explanation holds for every application, so mixing in per-application facts would muddle two kinds of information. The second argument currently carries the node's own text, which makes it the natural home for the owner and the count. The definition reference and the description therefore go through exactly as they do today.

The count has to agree with the children, or the title becomes a new source of confusion. I do not want a second, separately written model query that could drift from the one in getChildren. Both now go through readOwnNonTrustedFunctions(), which makes the same call with the same application container. getChildren keeps its early return for an empty list and its loop over the containers, so the children it lists do not change.

The helper reads from the model on each call, just as getChildren does now. The title is a snapshot of the moment getProperties is called: if a function is added afterwards, the next call gives the new number, but a property source already handed out keeps the old one. Whether the properties view asks again after a model change is decided elsewhere and still has to be checked. I prefer a plain read to any kept state, because a stored count could go stale inside the node itself.

A configuration under construction may hold an application whose name is missing or empty. Plain concatenation would then yield "of null" or a dangling "of". buildPropertiesTitle() checks the name with Strings.isNullOrEmpty and drops that part, so an unnamed application with three functions gives "Non Trusted Functions (3)". Guava is already a dependency through ImmutableList, so this only takes another import. Zero is printed like any other number, because an empty topic is precisely something a user wants to recognise.

Nothing changes for the surrounding code. The configuration tree part uses the node class through DETAILS_PART, and the nodes factory creates the node from one container; neither depends on the title. getProperties keeps its signature and still returns the result of the same fromDefRef call. Both helpers are private, so the class gains no new surface. The comment on getProperties says the properties show the node label, which stops being the whole truth, so it has to describe the title instead, and the file header should mention it too.

A test should build topic nodes for two applications with different numbers of functions and check that each title carries its own application's name and count, including the zero case. It should also cover an application with an empty name and expect the title without the "of" part. Beyond that, it should pin down that the count equals the size of getChildren() for the same node, that a function added between two getProperties() calls shows up in the second title, and that getLabel() still gives "Non Trusted Functions".

@@ -6,10 +6,13 @@
  * its own topic node under its own application node. DETAILS_PART chains selection conversion with
  * a grid input transformation that rebuilds this topic node from the transformation's root
  * container. Grid operations come from Gen7OsUtil, which is given the application children
- * get-or-create helper.
+ * get-or-create helper. The label is the same for the topic nodes of all applications, so the
+ * properties use a title of their own, which names the owning application and counts its
+ * non-trusted functions.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.nodes;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
@@ -53,6 +56,10 @@
      */
     public static final String CONTAINER_DEFINITION = "OsApplicationNonTrustedFunction";
 
+    /**
+     * Node label, shared by the topic nodes of all applications. It does not tell which application
+     * a node belongs to; the title in the properties does.
+     */
     public static final String LABEL = "Non Trusted Functions";
 
     public static final String DEFINITION = Gen7OsNonTrustedFunctionsNode.class.getName();
@@ -116,11 +123,7 @@
 
     @Override
     public synchronized List<? extends IEditorStructureNode<?>> getChildren() {
-        MIContainer parentOsApplication = getOsApplicationContainer();
-        // Only the non-trusted functions of this node's application are listed, fetched anew from
-        // the model on each call.
-        final List<MIContainer> parametersContainers = getContainerModel()
-                .getNonTrustedFunctions(parentOsApplication);
+        final List<MIContainer> parametersContainers = readOwnNonTrustedFunctions();
         // An empty list short-circuits to the shared empty list.
         if (parametersContainers.isEmpty()) {
             return Collections.emptyList();
@@ -175,11 +178,37 @@
     }
 
     /**
-     * Properties show the node label with the non-trusted function definition reference and a
-     * fixed description text.
+     * Reads the non-trusted functions of this node's application only, fetched anew from the model
+     * on each call. Children and properties title both use it, so that the count in the title
+     * matches the listed children.
+     */
+    private List<MIContainer> readOwnNonTrustedFunctions() {
+        return getContainerModel().getNonTrustedFunctions(getOsApplicationContainer());
+    }
+
+    /**
+     * Builds the title shown in the properties from the node label, the name of the owning
+     * application and the current number of its non-trusted functions, for example
+     * "Non Trusted Functions of App_A (2)".
+     */
+    private String buildPropertiesTitle() {
+        final StringBuilder title = new StringBuilder(getLabel());
+        final String applicationName = getOsApplicationContainer().getName();
+        // An application that has no name yet is left out of the title; the count is still shown.
+        if (!Strings.isNullOrEmpty(applicationName)) {
+            title.append(" of ").append(applicationName);
+        }
+        title.append(" (").append(readOwnNonTrustedFunctions().size()).append(')');
+        return title.toString();
+    }
+
+    /**
+     * Properties show a title with the owning application and the number of its non-trusted
+     * functions, together with the non-trusted function definition reference and a fixed
+     * description text. The title reflects the model at the time of the call.
      */
     public IPropertySource getProperties() {
-        return DescriptionPropertySource.fromDefRef(getProjectContext(), getLabel(),
+        return DescriptionPropertySource.fromDefRef(getProjectContext(), buildPropertiesTitle(),
                 MsrMojitoOsDefRefs.OS_APPLICATION_NON_TRUSTED_FUNCTION_DEFREF,
                 "Container to structure the configuration parameters of MICROSAR OS non-trusted functions.");
 
